The betslip and the bet history can each be opened plainly or by popping back to them, but a screen that decides this at runtime must choose between two separate actions itself. Let callers state that choice when asking for either destination; existing calls must behave as before.

The home graph has two ways into the betslip: actionGlobalBetslipFragment() carries R.id.action_global_betslipFragment, and a separate pop-up action is, according to its comment, expected to leave a single betslipFragment on the back stack. Bet history has the same pairing, with actionGlobalPopUpToBetHistoryFragment() next to the plain action. Both plain functions take no parameters, so a screen that only knows at runtime whether it wants to pop back has to write the branch itself and remember that the matching sibling exists. Forgetting it probably means a second copy of the screen on the back stack.

I want the choice to live beside the actions it concerns, so each plain function gets an overload with a popUpTo Boolean that delegates to one of the two existing functions. Delegating keeps each action id written in one place. I could give the existing functions a defaulted parameter instead, but that changes their compiled signature, and the destinations' directions classes already call both without arguments. A separate overload leaves those calls resolving exactly as they do now. For the same reason the new parameter has no default: the caller who writes it is making a decision.

Today actionGlobalBetslipFragment() is the only form, and it gives action_global_betslipFragment. With the overload, actionGlobalBetslipFragment(false) gives that same id, while actionGlobalBetslipFragment(true) gives what actionGlobalPopUpToBetslipFragment() returns. Bet history follows the same rule. The flag must not reach the destination as an argument, since it only selects an action. The class comment says functions pass arguments under their parameter names, so it needs a sentence setting popUpTo apart.

A test should compare the actionId of each overload, for true and false, with that of the function it stands for, and check that the arguments Bundle holds no popUpTo key. How the back stack ends up depends on the graph's own pop settings, which I leave alone; for bet history it still has to be checked that they mirror the betslip's.

@@ -27,6 +27,7 @@
 /**
  * The global actions of the home graph (res/navigation/nav_graph_home_general.xml): each function
  * gives the action's id and its arguments, under their parameter names, for NavController.navigate.
+ * A popUpTo flag is not an argument: it only selects which of two actions is followed.
  */
 @Keep
 class NavGraphHomeGeneralDirections private constructor() {
@@ -88,6 +89,15 @@
         ActionOnlyNavDirections(R.id.action_global_betslipFragment)
 
     /**
+     * Picks between the two betslip actions: popUpTo true gives the directions of
+     * actionGlobalPopUpToBetslipFragment(), and false those of actionGlobalBetslipFragment().
+     * The flag itself is not sent to the destination.
+     */
+    @Keep
+    public fun actionGlobalBetslipFragment(popUpTo: Boolean): NavDirections =
+        if (popUpTo) actionGlobalPopUpToBetslipFragment() else actionGlobalBetslipFragment()
+
+    /**
      * The navigation test expects this action to leave a single betslipFragment on the back stack
      * and remove the screens above it.
      */
@@ -123,6 +133,15 @@
     @Keep
     public fun actionGlobalBetHistoryFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_global_betHistoryFragment)
+
+    /**
+     * Picks between the two bet history actions: popUpTo true gives the directions of
+     * actionGlobalPopUpToBetHistoryFragment(), and false those of actionGlobalBetHistoryFragment().
+     * The flag itself is not sent to the destination.
+     */
+    @Keep
+    public fun actionGlobalBetHistoryFragment(popUpTo: Boolean): NavDirections =
+        if (popUpTo) actionGlobalPopUpToBetHistoryFragment() else actionGlobalBetHistoryFragment()
 
     @Keep
     public fun actionGlobalPopUpToBetHistoryFragment(): NavDirections =
